Search suggestions should take into account what the sandbox already contains. Today the entries picked from the bundled list are never checked against it. An app that is already installed there is offered again, even when the saved list has just passed it over for that reason. The posted entries can also carry outdated system and sandbox install flags.

Picks should skip apps already in the sandbox, even if fewer than three remain. Every posted entry should have current flags. The two pinned entries stay in their first two slots even when they are installed. The home list must not change.

The search path builds its result in two ways. With no saved config, it walks `mDefaultList` and takes the first three entries that pass the restriction and pinned-package test. With a saved config, it walks `mSuggestList` and picks entries through `sysInstallAndMiheNotInstall`, then tops the result up from `mDefaultList` until it holds three. Of these three selections, only the one over the saved list looks at what the sandbox contains.

That makes the two walks over the bundled list wrong in the same way. The branch without a saved config even says so in its comment: the entries are taken as they are, with no install check. The top-up is worse, because it can undo a decision made a few lines earlier. The saved loop rejects an app because the sandbox already has it, and if the bundled list names the same app, the top-up puts it straight back. Its duplicate check only compares against `finalResult`, and a rejected app is not in there.

Here is a concrete case. The saved list is A and B, where A is on the system and in the sandbox, and B is not on the system. The bundled list is A, D, E, F, and none of these is restricted or pinned. The saved loop picks nothing. The top-up then takes A, D and E, so the search shows the two pinned entries followed by A, D, E, although A needs no suggestion. With the sandbox check in place, A is skipped and the result is the pinned pair followed by D, E, F.

The case without a saved config behaves the same way. With the same bundled list and A in the sandbox, the present loop stops at A, D, E. The new loop skips A before anything is added and stops at D, E, F.

The second half of the problem is the install state on the entries themselves. `getSuggestedAppList` writes `systemInstall` and `miheInstall` onto the stored objects, and they stay there until something overwrites them. The search selection never writes them. It works out the install state for its own decision and throws the answer away. An entry posted for search therefore carries whatever the last `getSuggestedAppList` call left on it, or its initial values if there was no such call.

This matters because `SuggestAppViewModel` fills the same `searchSuggestLiveData` from `getProfileOwnerHomeSuggestedAppList` in one case and from `getSearchSuggestedAppList` in another. The first of these probably delivers freshly marked entries, since the marking belongs to the list building it shares with the home screen. An observer of that live data should be able to trust the flags whichever method supplied the list.

Both halves have one remedy: mark first, then choose by the flags. I move the marking loop out of `getSuggestedAppList` into a private `markInstallState`, which takes the entries and the two package lists. The two assignments are the same as before, so the home list gets the same flags from the same input. The search method calls the helper on `mSuggestList` and `mDefaultList` as soon as it holds the lock, and every later decision reads the flags.

A smaller fix would be to add a lookup against `mihePackageList` in the two bundled loops. That would stop the repeated suggestions, but it would leave the flags stale and keep a second way of working out install state next to the first. Once the entries are marked, the condition in the saved loop is simply `systemInstall && !miheInstall`. `sysInstallAndMiheNotInstall` then has nothing left to do, so it goes, together with the `ApplicationInfo` import that its signature needed.

Calling `getSuggestedAppList` from the search path is not an option either. It posts its own result, puts system-installed apps first, and has neither the cap of three nor the pinned slots. Only the marking is common to the two paths, so only the marking is shared.

The pinned pair needs separate thought. The comments say these entries are fixed at the first and second positions, and the top-up comment promises at least two results. I therefore keep them even when the sandbox has them. Their flags must still be right, though. If the bundled list has no such entry, a hard-coded one is inserted, and the marking at the start cannot have reached an object that did not exist yet. So I mark the first two elements of `finalResult` once the pair is in place. If a pinned app is in the sandbox and its entry is the hard-coded one, `miheInstall` is false in the posted list today and will be true.

The code that inserts the pair exists twice, once in each branch, with the same lookups, icon updates and positions. Adding the final marking to both copies would give me two places to keep in step for one rule. I put the block after the `if`/`else` instead, so it runs once whichever branch did the picking. Neither branch does anything after its pinned block, so the order of operations is unchanged: picks first, then index 0, then index 1, then the removal of restricted apps.

The visible cost is that a list can get shorter. If the sandbox already has nearly everything in the bundled list, fewer than three picks remain, and if it has everything, only the pinned pair is left before the restriction filter runs. That is better than filling the space with apps the user has already added, and it fits the existing comment, which promises two entries and not three. I do not relax the check to reach three. I also leave one difference between the branches alone: the branch without a saved config does not refresh the icons of its picks, and that has nothing to do with install state.

The marking has to happen inside the `synchronized` block, because it changes objects in the two shared lists. Building the package name lists does not touch those lists, so it can stay just before the block. Each marking pass scans the package lists once per entry, as the home path already does, and the saved loop did comparable lookups for its entries before. When `mSuggestList` is empty, marking it does nothing, so no extra condition is needed.

Tests should pin down the two examples above: the saved list A, B with a top-up that must skip A, and the bundled list alone with A in the sandbox. A third should put every bundled app in the sandbox and expect just the pinned pair. A fourth should run the search after the sandbox contents have changed since the last home call and check both flags on every posted entry, including a hard-coded pinned one. For the home list, a test that compares flags and order for a fixed input is enough to show that moving the loop changed nothing there.

@@ -10,7 +10,6 @@
 package com.hello.sandbox.suggest
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -76,12 +75,7 @@
             // whole.
             val srcList = if (mSuggestList.isEmpty()) mDefaultList else mSuggestList
             // 标记是否已安装
-            srcList.forEach { suggestedApp ->
-                suggestedApp.systemInstall = systemInstalledPackage.any { it == suggestedApp.packageName }
-                // The flags are written onto the stored objects themselves, so they stay on the
-                // entries until the next call overwrites them.
-                suggestedApp.miheInstall = miheInstalledPackage.any { it == suggestedApp.packageName }
-            }
+            markInstallState(srcList, systemInstalledPackage, miheInstalledPackage)
             val filteredList = DualAppRestriction.filterAllowed(srcList) { it.packageName }
             // 过滤已安装的app
             val filteredInstalled = filteredList.filterNot { it.miheInstall }
@@ -217,12 +211,19 @@
                 )
             )
         }
+        val systemInstalledPackage = systemAppList.map { it.packageName }
+        val miheInstalledPackage = mihePackageList.map { it.packageName }
         synchronized(SuggestAppsRepository::class.java){
-            // Without a saved config, the first three allowed asset entries are taken as they are,
-            // with no install check.
+            // Both lists are marked before anything is picked, so the checks below and the posted
+            // entries rely on the current install state.
+            markInstallState(mSuggestList, systemInstalledPackage, miheInstalledPackage)
+            markInstallState(mDefaultList, systemInstalledPackage, miheInstalledPackage)
+            // Without a saved config, the first three allowed asset entries that are not in the
+            // sandbox yet are taken.
             if (mSuggestList.isEmpty()) {
                 // 最多取3个本地配置的app
                 for (suggestedAppInfo in mDefaultList.toList()) {
+                    if (suggestedAppInfo.miheInstall) continue
                     // The two pinned packages are skipped here so they only appear once, at their
                     // fixed slots.
                     if (DualAppRestriction.isRestricted(suggestedAppInfo.packageName)
@@ -233,31 +234,6 @@
                     }
                     finalResult.add(suggestedAppInfo)
                     if (finalResult.size == 3) break
-                }
-
-                // The pinned entries are always looked up in the asset list, even in the branch
-                // driven by the saved config.
-                var momoInfo =
-                    CollectionUtil.find(this.mDefaultList) { info -> TextUtils.equals(info.packageName, "com.immomo.momo") }
-                var tantanInfo =
-                    CollectionUtil.find(this.mDefaultList) { info -> TextUtils.equals(info.packageName, "com.p1.mobile.putong") }
-                // MOMO固定在首位
-                if (momoInfo != null) {
-                    updateDrawableRes(targetInfo = momoInfo)
-                    // Inserting at index 0 and then at index 1 leaves both pinned entries ahead of
-                    // the picked ones, in that order.
-                    finalResult.add(0, momoInfo)
-                } else {
-                    // When the asset list has no such entry, addMOMO inserts a hard-coded one at
-                    // the same slot.
-                    addMOMO(0, finalResult)
-                }
-                // 探探固定在第二位
-                if (tantanInfo != null) {
-                    updateDrawableRes(targetInfo = tantanInfo)
-                    finalResult.add(1, tantanInfo)
-                } else {
-                    addTantan(1, finalResult)
                 }
             } else {
                 // With a saved config, only entries that are installed on the system but not in
@@ -270,12 +246,7 @@
                     ) {
                         continue
                     }
-                    if (sysInstallAndMiheNotInstall(
-                            systemAppList,
-                            mihePackageList,
-                            suggestedAppInfo
-                        )
-                    ) {
+                    if (suggestedAppInfo.systemInstall && !suggestedAppInfo.miheInstall) {
                         updateDrawableRes(targetInfo = suggestedAppInfo)
                         finalResult.add(suggestedAppInfo)
                     }
@@ -285,6 +256,9 @@
                 //不足3个 读取本地的app   最少保证2个 最多5个
                 mDefaultList.toList().forEach { suggestedAppInfo ->
                     if (finalResult.size >= 3) return@forEach
+                    // An app the loop above rejected because the sandbox has it must not come back
+                    // through the asset list.
+                    if (suggestedAppInfo.miheInstall) return@forEach
                     if (DualAppRestriction.isRestricted(suggestedAppInfo.packageName)
                         || suggestedAppInfo.packageName == "com.immomo.momo"
                         || suggestedAppInfo.packageName == "com.p1.mobile.putong"
@@ -301,25 +275,34 @@
                         finalResult.add(suggestedAppInfo)
                     }
                 }
-                var momoInfo =
-                    CollectionUtil.find(this.mDefaultList) { info -> TextUtils.equals(info.packageName, "com.immomo.momo") }
-                var tantanInfo =
-                    CollectionUtil.find(this.mDefaultList) { info -> TextUtils.equals(info.packageName, "com.p1.mobile.putong") }
-                // MOMO固定在首位
-                if (momoInfo != null) {
-                    updateDrawableRes(targetInfo = momoInfo)
-                    finalResult.add(0, momoInfo)
-                } else {
-                    addMOMO(0, finalResult)
-                }
-                // 探探固定在第二位
-                if (tantanInfo != null) {
-                    updateDrawableRes(targetInfo = tantanInfo)
-                    finalResult.add(1, tantanInfo)
-                } else {
-                    addTantan(1, finalResult)
-                }
-            }
+            }
+
+            // The pinned entries are always looked up in the asset list, even when the picks came
+            // from the saved config. They keep their slots when the sandbox already has them.
+            val momoInfo =
+                CollectionUtil.find(this.mDefaultList) { info -> TextUtils.equals(info.packageName, "com.immomo.momo") }
+            val tantanInfo =
+                CollectionUtil.find(this.mDefaultList) { info -> TextUtils.equals(info.packageName, "com.p1.mobile.putong") }
+            // MOMO固定在首位
+            if (momoInfo != null) {
+                updateDrawableRes(targetInfo = momoInfo)
+                // Inserting at index 0 and then at index 1 leaves both pinned entries ahead of
+                // the picked ones, in that order.
+                finalResult.add(0, momoInfo)
+            } else {
+                // When the asset list has no such entry, a hard-coded one is inserted at the same
+                // slot.
+                addMOMO(0, finalResult)
+            }
+            // 探探固定在第二位
+            if (tantanInfo != null) {
+                updateDrawableRes(targetInfo = tantanInfo)
+                finalResult.add(1, tantanInfo)
+            } else {
+                addTantan(1, finalResult)
+            }
+            // Hard-coded entries start with both flags false, so the pinned pair is marked here.
+            markInstallState(finalResult.take(2), systemInstalledPackage, miheInstalledPackage)
 
             // 过滤被限制应用
             finalResult.removeAll { DualAppRestriction.isRestricted(it.packageName) }
@@ -330,23 +313,19 @@
     }
 
     /**
-     * True only when the package appears in the cached system list and is absent from the
-     * sandbox's installed applications.
-     */
-    private fun sysInstallAndMiheNotInstall(
-        systemAppList: MutableList<InstalledAppBean>,
-        mihePackageList: List<ApplicationInfo>,
-        suggestedAppInfo: SuggestAppInfo
-    ): Boolean {
-        val find = CollectionUtil.find(systemAppList) { it ->
-            TextUtils.equals(suggestedAppInfo.packageName, it.packageName)
-        } != null
-
-        val findInMihe = CollectionUtil.find(mihePackageList) { info ->
-            TextUtils.equals(suggestedAppInfo.packageName, info.packageName)
-        } != null
-
-        return find && !findInMihe
+     * Sets systemInstall and miheInstall on every entry from the given package names. The flags
+     * are written onto the stored objects themselves, so they stay on the entries until the next
+     * call overwrites them. Callers hold the shared lock.
+     */
+    private fun markInstallState(
+        suggestedApps: List<SuggestAppInfo>,
+        systemInstalledPackage: List<String>,
+        miheInstalledPackage: List<String>
+    ) {
+        suggestedApps.forEach { suggestedApp ->
+            suggestedApp.systemInstall = systemInstalledPackage.any { it == suggestedApp.packageName }
+            suggestedApp.miheInstall = miheInstalledPackage.any { it == suggestedApp.packageName }
+        }
     }
 
     /**
